Someone running a pre-release build such as 2.5.0-beta1 is never told when the final 2.5.0 comes out, because the update check treats the two as the same version. They stay on the beta until a higher number is published. The check should offer the final release to users of an alpha, beta, preview or rc build of the same number. All other comparisons should give the same answer as today.

The cause is that the check only looks at the digits of a version. `extractVersion` returns the first run of digits joined by dots, so both "v2.5.0" and "2.5.0-beta1" become "2.5.0", and whatever follows the digits is lost. `versionDiff` is presumably computed from those digits, so it is 0 for this pair. The check `versionDiff <= 0` then returns null, which means there is no update. A tester who installs a beta is therefore stuck on it at exactly the moment the finished build appears.

I want to settle this only where the numbers tie. When `versionDiff` is 0, the installed name carries a pre-release marker and the release tag does not, the release counts as an update. Changing `extractVersion` to keep the suffix looks tempting, but it is public and its result is meant to be plain digits and dots, so other code may rely on that. A small private helper that reads the text directly after the extracted number leaves that function alone. The signature of `parseRelease` does not change either, so `LatestReleaseFetcher` keeps passing the same two arguments and benefits without any work.

The helper has to be strict about what counts as a marker. It accepts alpha, beta, preview, pre and rc in any case, with at most one separator (a hyphen, dot, underscore or space) between the number and the word, and no letter directly after the word. "2.5.0-beta1", "2.5.0.RC2" and "2.5.0rc1" all qualify. "2.5.0-debug" does not, because a debug suffix describes the build type and not an earlier stage of the version. "2.5.0-prebuilt" does not qualify either, since "pre" is followed by a letter there. A name without any digits gives an empty string from `extractVersion`, and the helper answers false for it, because a marker only means something next to a number.

With tag "v2.5.0" and installed "2.5.0-beta1", the present check returns null; with the new condition the method goes on to read the release notes and does not stop at that return. Once the final build reports "2.5.0" as its own name, the marker is gone and the same tag gives null again, so the offer does not repeat. With tag "v2.5.0-rc1" and installed "2.5.0-beta1", both sides carry a marker and the result stays null, as it is now. Ordering one pre-release against another would need rules for stages and their counters, and I leave that out deliberately.

Tests should go through `parseRelease`, because the helper is private. They should pin down that the final release is offered to a beta of the same number, and that null comes back for equal final versions, for a pre-release tag against an installed final version, for two pre-releases of one number, and for an installed "2.5.0-debug". An older tag such as "v2.4.0" against "2.5.0-beta1" should also give null, since a negative `versionDiff` never reaches the marker comparison.

@@ -99,8 +99,13 @@
                 break
             }
         }
-        // An equal or older remote version means there is no update.
-        if (versionDiff <= 0) return null
+        // 版本号相同时，已安装的是预发布版而发布的是正式版，也算有更新
+        val leavesPreRelease =
+            versionDiff == 0 && isPreRelease(currentVersionName) && !isPreRelease(tagName)
+        // An older remote version means there is no update, and so does an equal one unless it is
+        // the final release of the installed pre-release: tag "v2.5.0" is offered to an installed
+        // "2.5.0-beta1", while tag "v2.5.0-rc1" is not.
+        if (versionDiff <= 0 && !leavesPreRelease) return null
         val notes = json.optString("body").trim()
         val publishedAt = json.optString("published_at").trim()
         return UpdateInfo(target.size, version, tagName, notes, target.url, publishedAt)
@@ -110,6 +115,25 @@
         // Returns the first run of digits joined by dots, so "release-3.0.12b" gives "3.0.12".
         val match = Regex("\\d+(\\.\\d+)*").find(raw.trim())?.value ?: return ""
         return match.trimEnd('.')
+    }
+
+    /**
+     * 版本号后面紧跟 alpha、beta、preview、pre 或 rc 标记时视为预发布版，不区分大小写。
+     */
+    private fun isPreRelease(raw: String): Boolean {
+        val version = extractVersion(raw)
+        // Without a version number there is nothing a marker could refer to.
+        if (version.isEmpty()) return false
+        // The version is the first run of digits, so its first occurrence is where it was found;
+        // "v2.5.0-beta1" leaves "-beta1" here.
+        val suffix = raw.substringAfter(version)
+        // At most one separator may precede the marker and no letter may follow it, so ".RC2" and
+        // "rc1" match, while "-debug" and "-prebuilt" do not.
+        val marker = Regex(
+            "^[-._ ]?(alpha|beta|preview|pre|rc)(?![a-z])",
+            RegexOption.IGNORE_CASE
+        )
+        return marker.containsMatchIn(suffix)
     }
 
     /**
